The lend summary that feeds the calendar keeps only one lend type per day. When two or more outgoing lends have in-times on the same date, only the last one in the list survives and the others disappear, so a calendar cell cannot tell that several lends land on that day or which kinds they are. I want the summary to also keep every qualifying lend for each day, in list order, and to offer a per-day count. The existing single-type view must behave exactly as it does now for the month and week views.

Today loadLendTypes walks the outgoing lends and skips those without an in-time, those whose asset is missing from the fetched map, and those whose asset is hidden in the current account book. For each remaining lend it writes `types.put(day, lend.getType())` under a "yyyy-MM-dd" key. A comment already says that when two lends share a day, the later one overwrites the earlier. The volatile `lendTypes` field is then replaced with the new map in one assignment, and getLendTypes hands that map to the calendar.

The gap comes from using a plain HashMap from day to one Integer. Suppose the list holds lend A of type 1 and lend B of type 2, both with in-times on 2024-03-05, and both assets visible. The map ends up as {"2024-03-05" → 2}. Nothing in the manager remembers that A existed, so the calendar cannot show a count or a mixed marker for that day. The manager is the one place that already filters lends by in-time and by account-book visibility, so the fuller per-day data belongs here and not in each view.

I cannot simply change the value type of the existing map. The month view and the week view both call `getLendTypes().containsKey(date)` and then unbox `getLendTypes().get(date)` into an int, so getLendTypes must keep returning a HashMap<String, Integer> with the same last-one-wins values. My approach is to build a second map from day to a List<Integer> in the same loop, next to the first, and to expose it through a new query by date, `getLendTypesOn`, plus a count helper, `getLendCountOn`. For the example above, getLendTypes still returns {"2024-03-05" → 2}. getLendTypesOn("2024-03-05") returns [1, 2], and getLendCountOn returns 2. For a date with one lend of type 3 it returns [3], and the single-type map holds 3 as before.

Publishing two maps brings a consistency question. If I kept two separate volatile fields and assigned them one after the other, a calendar redraw on the UI thread could read the new single-type map together with the old list map, or the reverse, because loadLendTypes runs on the cached executor. To avoid that, I wrap both maps in a small private immutable holder, LendSnapshot, and replace the `lendTypes` field with one volatile `snapshot` field. loadLendTypes assigns it exactly once on each path, the early empty return and the normal end, so readers always see a matched pair. The `lendTypes` field is private, so no other code depends on its name.

getLendTypes now reads the snapshot into a local and returns null when it is null, otherwise the types map. That keeps the current contract that callers check for null until the first load finishes, and callers still get the same HashMap object type. For the new per-day query I return an empty list before the first load instead of null, because the list shape makes "nothing known" and "no lends" equally harmless to render. Callers that need to tell the two apart can still use the null check on getLendTypes. The returned list is wrapped as unmodifiable so a view cannot corrupt the shared snapshot. The count helper is just the size of that list.

Inside the loop I compute the day string once and reuse it for both maps, so both agree on the key format "yyyy-MM-dd". The lists are filled in list order, which matches the order that the overwrite rule already relies on. The last element of a day's list is therefore always the value the single-type map holds. This invariant is worth pinning down in a test.

On edge cases: a lend with an in-time of zero or less still goes to neither map. A lend whose asset is hidden in the current book, or not found, still goes to neither map. When `findOutgoingLends` returns null or an empty list, the snapshot holds two empty maps, so getLendTypes returns an empty map as before and not null. A date string in any other format simply misses and yields an empty list.

Besides the loop and the getters, the header comment has to change. It says loadLendTypes "replaces the volatile lendTypes map in a single assignment", which stops being true. The inline comment about overwriting should say that the full list is kept alongside. java.util.Collections needs importing for the empty and unmodifiable lists.

A test should stub two visible lends on the same day with different types and check four things. getLendTypes gives the later type. getLendTypesOn gives both types in list order. The count is 2, and the returned list rejects modification. A second case should confirm that lends without an in-time and lends with hidden assets are missing from both views. A third should confirm that getLendTypes is null and getLendTypesOn is empty before any load.

@@ -1,8 +1,10 @@
 /*
- * Builds, in the background, a map from calendar day to lend type. It includes outgoing lends that
- * have an in-time and whose asset is shown in the current account book. refreshLendTypesAsync runs
- * loadLendTypes on a cached executor, which replaces the volatile lendTypes map in a single
- * assignment. getLendTypes returns null until the first load finishes.
+ * Builds, in the background, a per-day view of outgoing lends that have an in-time and whose
+ * asset is shown in the current account book. refreshLendTypesAsync runs loadLendTypes on a
+ * cached executor, which publishes a new snapshot in a single assignment: one map from calendar
+ * day to a single lend type, and one from calendar day to every lend type falling on that day in
+ * list order. getLendTypes returns null until the first load finishes; getLendTypesOn returns an
+ * empty list until then.
  */
 package com.welrovel.bill.manager;
 
@@ -15,12 +17,23 @@
 import com.welrovel.bill.utils.AppExecutors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class ReceiptManager {
 
-    private volatile HashMap<String, Integer> lendTypes;
+    private volatile LendSnapshot snapshot;
+
+    private static final class LendSnapshot {
+        final HashMap<String, Integer> types;
+        final HashMap<String, List<Integer>> typesByDay;
+
+        LendSnapshot(HashMap<String, Integer> types, HashMap<String, List<Integer>> typesByDay) {
+            this.types = types;
+            this.typesByDay = typesByDay;
+        }
+    }
 
     private static ReceiptManager instance;
 
@@ -33,9 +46,10 @@
 
     private void loadLendTypes() {
         HashMap<String, Integer> types = new HashMap<>();
+        HashMap<String, List<Integer>> typesByDay = new HashMap<>();
         List<Lend> lends = LendDao.findOutgoingLends();
         if (lends == null || lends.isEmpty()) {
-            lendTypes = types;
+            snapshot = new LendSnapshot(types, typesByDay);
             return;
         }
         List<Long> assetIds = new ArrayList<>();
@@ -61,14 +75,35 @@
                 continue;
             }
             // Keys are "yyyy-MM-dd" strings; when two lends fall on the same day, the later one in
-            // the list overwrites the earlier.
-            types.put(TimeUtils.millis2String(lend.getInTime(), "yyyy-MM-dd"), lend.getType());
+            // the list overwrites the earlier in types, while typesByDay keeps all of them in order.
+            String day = TimeUtils.millis2String(lend.getInTime(), "yyyy-MM-dd");
+            types.put(day, lend.getType());
+            List<Integer> dayTypes = typesByDay.get(day);
+            if (dayTypes == null) {
+                dayTypes = new ArrayList<>();
+                typesByDay.put(day, dayTypes);
+            }
+            dayTypes.add(lend.getType());
         }
-        lendTypes = types;
+        snapshot = new LendSnapshot(types, typesByDay);
     }
 
     public HashMap<String, Integer> getLendTypes() {
-        return lendTypes;
+        LendSnapshot current = snapshot;
+        return current == null ? null : current.types;
+    }
+
+    public List<Integer> getLendTypesOn(String date) {
+        LendSnapshot current = snapshot;
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> dayTypes = current.typesByDay.get(date);
+        return dayTypes == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(dayTypes);
+    }
+
+    public int getLendCountOn(String date) {
+        return getLendTypesOn(date).size();
     }
 
     public void refreshLendTypesAsync() {
